The description field is open on every row, whatever the checkbox says. A user can type a condition for a member who is not ticked, and a member who is unticked keeps the description stored next to a NO answer. In member mode, text typed before the box is touched also disappears when the row is shown again, although the model still holds it.

The description should be offered only while the member is ticked, and unticking should take it out of the member's answers. Ticking the same member again should bring the text back, so a mis-tap costs nothing. Both member and student modes should behave this way.

Each row asks two things that belong together: whether the member has another disease, and which one. The second question only makes sense after a yes, yet the present code treats them as independent. The checkbox listener writes the flag and recolours the label, the text watcher copies whatever is in etDescription into get_210_1, and neither looks at the other. The comment in the member watcher says as much: the text is stored whether or not the box is checked.

The first consequence is contradictory data. Take a member with get_210 set to YES and get_210_1 set to "asthma". When the user unticks the box, the listener writes NO to get_210 and get_210_1_yes_no and turns the label black, but get_210_1 stays "asthma". The model now says the member has no other disease and also names one. Student mode does the same with its single flag.

The second consequence is a mismatch between the screen and the model, and it only affects member mode. Suppose get_210 is still the empty string and the user types "asthma" without touching the box. The watcher stores "asthma" in get_210_1. On the next bind the empty answer takes the first branch, which puts an empty string into the field. The user sees nothing, the model still holds "asthma", and the stored text comes back only on a bind after the box has been ticked or unticked.

Both problems go away if the description is available only while the answer is YES. I want that rule to show in the row itself, so the field is visible when the member is ticked and gone otherwise. Disabling it instead would leave a greyed box whose hint in member mode reads "Other Diseases Description*", and the asterisk would still suggest that something is owed for a member who has nothing to declare. Hiding it is clearer, and it also makes typing before ticking impossible.

Hiding alone does not fix the stored data, so unticking also has to empty get_210_1. The simplest route is to set the field to an empty string and let the row's own watcher write it to the model. That keeps a single path for description writes, and the field and the model cannot disagree. It does depend on the student row having a watcher that copies its text just as the member one does, which I have to confirm while making the change.

Clearing on untick creates a new hazard: one stray tap on a checkbox would throw away a carefully typed sentence. I therefore keep the removed text in the adapter and put it back if the same member is ticked again. With the earlier example, unticking leaves NO and an empty get_210_1 in the model while "asthma" waits in the adapter. Ticking again writes YES, puts "asthma" back in the field, and the watcher stores it in get_210_1.

The waiting text needs a key. The adapter position is tempting, but it would attach one member's text to another if the list were ever reordered. The model object is the better key, since the listener already fetches it to write the flag. The models change as the user answers, so if they define equality by content a normal hash map could lose track of them. An IdentityHashMap avoids that question, and with Object as the key type one map serves both model classes.

The tinting is repeated in both branches of both listeners. The new show and hide step would have to be repeated in the same places, and a rule copied four times would soon drift. I move everything that follows the flag write into one method, onAnswerChanged, which handles the text, the colours and the visibility. Each listener keeps only what really differs: member mode writes get_210 and get_210_1_yes_no, student mode writes get_210. The values stay YES and NO.

Binding needs the same visibility rule, because a recycled holder may arrive with its field hidden from the row it showed before. Both modes therefore set visibility on every bind, in both directions, from whether get_210 equals YES. For an empty string, NO, or in student mode null, the field is hidden. In member mode the earlier equals call on get_210 still requires a non-null value, and I leave that alone.

I also restore the text from get_210_1 on every member bind, including when the answer is empty. The present blanking in that branch is what makes the field and the model disagree. Since the field is hidden in that state, filling it is invisible until the user ticks the member, and then they see exactly what the model already holds.

Answers that arrive with NO and a leftover description deserve care. Binding does not rewrite them, because a bind should not alter models the user has not touched. The old text sits in the hidden field and reappears if the member is ticked, and unticking afterwards clears it in the normal way. Nothing waits in the map for such a member, so the first tick must leave the field as bound, which is why a null result from the map is ignored rather than written.

The waiting text lives only as long as the adapter. Both the travel and the student health details fragments construct this adapter, and if one of them builds a fresh instance a text set aside earlier is gone. That seems right to me: the user said no, and the saved answers should not carry the old sentence in some other form. The constructor signatures do not change, so both calls compile as before.

What the fragments see does change in one respect: after an untick, get_210_1 is empty where it used to keep its text. They probably ask for a description only when the answer is YES, but that has to be checked, because a rule demanding text from every member would now ask for something the user cannot enter. It is also worth checking on a device that the list resizes properly when a row grows or shrinks.

A test should pin the sequence for both modes: bind with YES and "asthma", untick and expect NO, an empty description and a hidden field, then tick and expect YES, "asthma" and a visible field. A second case should rebind one holder from a YES row to a NO row and back, to catch stale visibility. A third should bind a member with an empty answer and stored text, expect the field hidden and the model untouched, then tick and expect the stored text to show.

@@ -6,7 +6,9 @@
  * travelStudentMemberListFinalModel. On each bind onBindViewHolder detaches the holder's old
  * listeners, restores the checkbox and text from the model, then attaches new listeners that write
  * get_210 and get_210_1 back to the element at the holder's current adapter position. The row
- * count comes from relationOptions, not from the member list.
+ * count comes from relationOptions, not from the member list. The description field is visible only
+ * while the row's box is checked: unchecking empties get_210_1, and checking the same member again
+ * puts the removed text back.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -33,7 +35,9 @@
 import com.valnodor.healthinsurance.model.helper.app_model.explore_model.TravelStudentMemberListFinalModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListCheckboxOtherDescAdapter extends RecyclerView.Adapter<MemberListCheckboxOtherDescAdapter.ViewHolder> {
     /**
@@ -49,6 +53,13 @@
      * Set only by the student constructor; null in member mode.
      */
     public List<TravelStudentMemberListFinalModel> travelStudentMemberListFinalModel;
+
+    /**
+     * Descriptions taken out of the models by unchecking, kept so that checking the same member
+     * again can restore them. Keyed by the model object itself, not by equals or by position, as
+     * the models change while the user answers; serves both modes.
+     */
+    private final Map<Object, String> removedDescriptions = new IdentityHashMap<>();
 
     private Fragment fragment;
     /**
@@ -90,7 +101,7 @@
             holder.checkboxMember.setText(travelMemberListFinalModel.get(holder.getAdapterPosition()).getFirstName() + " " + travelMemberListFinalModel.get(holder.getAdapterPosition()).getLastName());
             holder.etDescription.setHint("Other Diseases Description*");
             // Only an empty value resets the row to an unchecked black state. Any other value
-            // restores the check state and text from the model.
+            // restores the check state from the model. The text is restored in both cases.
             holder.checkboxMember.setOnCheckedChangeListener(null);
             // Detaching both listeners before the restore below keeps setChecked and setText from
             // firing an earlier bind's listeners, which would write the restored values back,
@@ -102,32 +113,26 @@
                 holder.checkboxMember.setChecked(false);
                 holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
                 CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                holder.etDescription.setText("");
             } else {
                 // Only the exact value YES counts as checked, so NO or any other text passes
-                // false; the description is restored from get_210_1 whatever the answer.
+                // false.
                 MemberAnswerCheckbox.show(holder.checkboxMember, fragment, travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_210().equals("YES"));
-                holder.etDescription.setText(travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_210_1());
             }
+            // The description is restored from get_210_1 whatever the answer, so the field agrees
+            // with the model even while it is hidden.
+            holder.etDescription.setText(travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_210_1());
+            showDescription(holder, "YES".equals(travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_210()));
             // The listener reads getAdapterPosition when the event fires, not the bind-time
             // position, so the write goes to the model at the row's current place.
             holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Checking writes YES to both get_210 and get_210_1_yes_no and tints label
-                        // and box blue; unchecking writes NO to both and tints black, so this
-                        // listener never writes the empty value back.
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_210("YES");
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_210_1_yes_no("YES");
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                        CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    } else {
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_210("NO");
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_210_1_yes_no("NO");
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
+                    // Checking writes YES to both get_210 and get_210_1_yes_no; unchecking writes
+                    // NO to both, so this listener never writes the empty value back.
+                    TravelMemberListFinalModel member = travelMemberListFinalModel.get(holder.getAdapterPosition());
+                    member.setGet_210(isChecked ? "YES" : "NO");
+                    member.setGet_210_1_yes_no(isChecked ? "YES" : "NO");
+                    onAnswerChanged(holder, member, isChecked);
                 }
             });
             // addTextChangedListener adds a watcher without removing earlier ones, so the watcher
@@ -141,8 +146,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every edit and copies the whole current text, not just the change,
-                    // so typing "ab" stores "a" then "ab"; the text is stored whether or not the
-                    // box is checked.
+                    // so typing "ab" stores "a" then "ab". The text that onAnswerChanged clears or
+                    // puts back reaches the model through here as well.
                     if (holder.etDescription.getText() != null) {
                         travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_210_1(holder.etDescription.getText().toString());
                     }
@@ -167,19 +172,14 @@
             // NO all pass false.
             MemberAnswerCheckbox.show(holder.checkboxMember, fragment, "YES".equals(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getGet_210()));
             holder.etDescription.setText(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getGet_210_1());
+            showDescription(holder, "YES".equals(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getGet_210()));
             holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking writes YES to get_210 only; unchecking writes NO.
-                    if (isChecked) {
-                        travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_210("YES");
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                        CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    } else {
-                        travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_210("NO");
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
+                    // The only flag here is get_210: checking writes YES, unchecking writes NO.
+                    TravelStudentMemberListFinalModel member = travelStudentMemberListFinalModel.get(holder.getAdapterPosition());
+                    member.setGet_210(isChecked ? "YES" : "NO");
+                    onAnswerChanged(holder, member, isChecked);
                 }
             });
 
@@ -220,6 +220,42 @@
     @Override
     public int getItemCount() {
         return relationOptions.size();
+    }
+
+    /**
+     * Brings the row in line with an answer the user has just given, in either mode. Unchecking
+     * sets the description aside and empties the field; checking puts back what was set aside for
+     * this member, if anything. The row's text watcher is attached by then and copies the new text
+     * into the model, so get_210_1 is not written here.
+     *
+     * @param member the row's model object, used only as the key of removedDescriptions
+     */
+    private void onAnswerChanged(ViewHolder holder, Object member, boolean isChecked) {
+        if (isChecked) {
+            String description = removedDescriptions.remove(member);
+            // Null means nothing was set aside, so the text restored by the bind stays.
+            if (description != null) {
+                holder.etDescription.setText(description);
+            }
+        } else if (holder.etDescription.getText() != null) {
+            removedDescriptions.put(member, holder.etDescription.getText().toString());
+            holder.etDescription.setText("");
+        }
+
+        // Label and box are blue while checked and black otherwise.
+        int color = isChecked ? R.color.buy_new_journey_blue : R.color.buy_new_journey_black;
+        holder.checkboxMember.setTextColor(fragment.getResources().getColor(color));
+        CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(color));
+
+        showDescription(holder, isChecked);
+    }
+
+    /**
+     * Shows the description field for a checked member and removes it from the row otherwise. Every
+     * bind calls this too, since a recycled holder keeps the visibility of its previous row.
+     */
+    private void showDescription(ViewHolder holder, boolean isChecked) {
+        holder.etDescription.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
